The home's groups and the library hero's picked tracks are chosen once and then kept. The 30-minute limit on the saved seed is only checked when HomeViewModel is created, so a view model that lives for hours shows the same mixes all day, and both can still hold tracks that have left the library.

Make the picks renew once they are 30 minutes old, on any reload and when the screen starts watching the state again, but not while a home section is playing. Drop tracks that are no longer available. The screen also needs a `reshuffle()` it can call for new mixes at once.

The seed for the home's mixes is settled in one place, the initializer of `seedHolder`. It reads `home_seed`, keeps the saved value when `now - saved < 1_800_000L`, and otherwise takes the current time. That rule is sound, but it runs only once per view model. Nothing in the group building checks the seed's age again, so a view model that outlives the 30 minutes keeps a seed that the same rule would reject at the next start.

Everything picked under the seed goes stale with it. `loadSections` rebuilds `groups` only when `groupsSeed` differs from `seedHolder.value`, when the list is empty, or when the discovery flag changed. `refreshPendingTracks` picks only while `pendingTracks` is empty, and then returns the same list on every call. A reload therefore runs the whole load and still arrives at the old groups and the old picks.

Take a seed of 1,000,000 ms and a reload at 6,400,000 ms, which is 90 minutes later. Under the present condition the two seeds are equal, the groups are not empty and discovery has not changed, so the planner does not run. With the age checked on each load, 5,400,000 ms is at least 1,800,000 ms. The seed becomes 6,400,000, `groupsSeed` no longer matches, and the planner builds new groups.

The second weakness concerns the library. If `pendingTracks` is [11, 12, 13] and track 12 stops being available, `refreshPendingTracks` still returns all three, because the list is not empty. After my change the load filters the list against `availableTracks`, which gives [11, 13]. If every pick has gone, the list ends up empty and the existing condition makes a fresh pick, so that case needs no extra branch.

Groups need more care than the picks. The logger code filters group ids with `it > 0L`, so a group can probably hold ids that never belonged to the library. Treating every id missing from `availableTracks` as a lost track would then rebuild the groups on every load. I instead remember in `groupsLibraryIds` only those group ids that were available at build time, and I rebuild when one of them disappears. For a group of [11, 12, -4] with 11 and 12 available, the remembered set is {11, 12}. Losing 12 causes a rebuild, while -4 never does. The set is taken again after each build, so one lost track cannot cause rebuilds on every later load.

The age rule now has three users: the initializer, the load and the screen's return. I move it into `isSeedExpired` with one constant, so that they cannot drift apart. The initializer keeps its exact boundary. A seed aged 1,799,999 ms is still reused, and one aged 1,800,000 ms is replaced. The key and the stored value keep their form, so a seed saved before the change is read as it is today.

A load has to be started by something. I considered a timer that fires every 30 minutes, but it would swap the cards while somebody is looking at them, and it would keep working with the screen in the background. `uiState` already knows whether anyone collects it through `subscriptionCount`, so I react to the change from no collectors to some. If the picks have expired at that point, `awaitAndRefresh` runs, and otherwise nothing happens. This relies on the screen dropping its collection when it is stopped, which it probably does but which still has to be checked. If something else collects the state permanently, the renewal waits for the next ordinary load.

Renewing has one awkward case. A group section's playing flag is computed from the snapshot's source type and id, and the source appears to name the group's kind rather than its tracks. If the groups changed in the middle of playback, a section could be marked as playing while showing tracks that are not in the queue. So an expired seed is kept while `request.playing` is true and any section is flagged. I require actual playback because the flag alone would also hold for a mix paused yesterday, and the home would then never renew. A paused mix can therefore get new tracks under its card, which I accept. The other exception is a lost library track, which still rebuilds the groups during playback, under the unchanged seed.

`reshuffle()` deliberately ignores that protection, because the listener has asked for new mixes. It renews the seed and loads inside one hold of `syncMutex`, so that no other load can run between the two steps and no running load sees its seed change halfway. A second tap while the first reshuffle is still active returns at once. Otherwise two loads would queue up, and the first set of mixes would flash by before being replaced.

Renewal itself is small: store the new seed, empty `pendingTracks` and clear `scheduledGroupKeys`. The groups need no clearing, because the seed comparison already marks them as outdated. This also covers a failure, since `groupsSeed` is assigned only after the planner returns. If the planner throws, the next load tries again. The logged keys contain the seed, so keys from an old seed can never match again and would only pile up in a long-lived view model.

With the picks now being emptied during the view model's life, two calls to `refreshPendingTracks` can overlap more easily, because the pick suspends on the IO dispatcher. At present each call assigns its own result, so the later one wins, and the track shown could differ from the one played. I check for emptiness again after the pick, so that the first stored list is kept and both callers get it.

The group branch in `loadSections` already mixes the rebuild condition, the data gathering, the planner call and the logging, and a library check would make it harder to follow. I split it into `groupsOutdated`, `rebuildGroups` and `logNewGroups`. The planner receives the same arguments in the same order. The logger still gets each group once per seed, and a rebuild caused by a lost track does not report the same kinds again.

Existing callers keep what they have. `refresh` stays a plain reload with the same signature. Calls such as `seek`, `toggle` and `dispatchSnapshot`, which other classes make, do not depend on the seed. The visible difference is that a reload of an old home can now bring new mixes, which is the purpose.

Tests should pin the boundary first: a load with a seed aged 1,799,999 ms keeps the groups, and one aged 1,800,000 ms replaces them and stores the new seed. They should then cover an expired seed that is kept while a flagged section plays and renewed once playback is paused. Further cases are a pick list that loses one track, a group whose only missing id was never in the library, and two quick `reshuffle()` calls that cause a single rebuild. A new collector arriving with a fresh seed should cause no load.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's state and publishes it as one StateFlow, then turns the screen's taps
- * into playback, likes and logged events. Startup and every settings change run loadHomeData under
- * a mutex. loadHomeData fills cached track lists, playlist sections, groups and the daily
+ * into playback, likes and logged events. Startup, every settings change, a reshuffle and a return
+ * to the screen after the picks have expired run loadHomeData under a mutex. loadHomeData renews
+ * expired picks and fills cached track lists, playlist sections, groups and the daily
  * question, then calls publishState, which derives the sync panel and card list from those caches.
  * Player snapshots update the hero, now-playing card and each section's playing flag, and launch
  * updateHero, whose result is dropped if the track changed meanwhile. Most members read and write
@@ -13,10 +14,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -72,6 +76,12 @@
     private var groupsSeed: Long? = null
     private var groupsDiscovery: Boolean? = null
     /**
+     * Ids in the cached groups that were available library tracks when the groups were built. The
+     * groups are rebuilt once one of these is no longer available. Ids that were not in the
+     * library at that time are left out, so they never cause a rebuild.
+     */
+    private var groupsLibraryIds: Set<Long> = emptySet()
+    /**
      * Set by updateStatus to whether the server kind is Vpn; publishState copies it into the sync
      * panel's onVpn.
      */
@@ -145,20 +155,23 @@
             // A seed saved 10 minutes ago (600,000 < 1,800,000 ms) is reused, and one saved 31
             // minutes ago is replaced by now. The saved value is stored again unchanged, so the
             // 30-minute window runs from when the seed was created, not from its last reuse.
-            it.value = if (saved != null && now - saved < 1_800_000L) saved else now
+            it.value = if (saved != null && !isSeedExpired(saved, now)) saved else now
             kvStore.put(it.value, "home_seed")
         }
     }
     /**
-     * Built by GroupPlanner in loadSections and kept until the seed or the discovery flag changes,
-     * or until the list is empty.
+     * Built by GroupPlanner in rebuildGroups and kept until groupsOutdated says otherwise: the seed
+     * or the discovery flag changed, the list is empty, or a library track in it has gone.
      */
     private var groups: List<TrackGroup> = emptyList()
     /**
-     * Only refreshPendingTracks assigns this, and only while it is empty, so one picked list is
-     * reused by the hero and by the library hero's play.
+     * refreshPendingTracks fills this only while it is empty, so one picked list is reused by the
+     * hero and by the library hero's play. A load drops the tracks that are no longer available,
+     * and renewPicks empties it.
      */
     private var pendingTracks: List<Long> = emptyList()
+    /** The latest reshuffle; while it is active, another call to reshuffle does nothing. */
+    private var reshuffleJob: Job? = null
     // (timestamp, transferred bytes) samples used for the transfer speed estimate.
     private val transferSamples = SampleWindow(13)
     // Groups already reported to the logger for the current seed.
@@ -182,6 +195,14 @@
         // trigger a full reload rather than just a republish.
         viewModelScope.launch { settings.preferences.collect { awaitAndRefresh() } }
         viewModelScope.launch { settings.selectedMoods.collect { awaitAndRefresh() } }
+        // When the screen starts collecting the state again, such as on its return from the
+        // background, expired picks cause a reload. Fresh picks are left alone, so a quick return
+        // changes nothing, and the cards are not swapped by a timer while the screen is in use.
+        viewModelScope.launch {
+            uiState.subscriptionCount.map { it > 0 }.distinctUntilChanged().collect { watched ->
+                if (watched && isSeedExpired(seedHolder.value, nowMillis())) awaitAndRefresh()
+            }
+        }
         viewModelScope.launch { connectivity.networkType().collect { publishState() } }
         viewModelScope.launch { connectivity.charging().collect { publishState() } }
         // A battery saver change reruns updateStatus, which recomputes the warning and then
@@ -339,49 +360,104 @@
         if (pendingTracks.isEmpty() && availableTracks.isNotEmpty()) {
             // The pick runs on the IO dispatcher, and only once there are available tracks to pick
             // from.
-            pendingTracks = withContext(Dispatchers.IO) { sessionStore.pickTrackIds(availableTracks) }
+            val picked = withContext(Dispatchers.IO) { sessionStore.pickTrackIds(availableTracks) }
+            // The hero's update and a play can pick at the same time. The first list stored is
+            // kept, so the track shown and the tracks played come from the same pick.
+            if (pendingTracks.isEmpty()) pendingTracks = picked
         }
         return pendingTracks
+    }
+
+    /** The ids of the tracks that are available as of the latest load. */
+    private fun availableIds(): Set<Long> = availableTracks.map { it.id }.toSet()
+
+    /**
+     * Brings the picks up to date at the start of a load's sections: expired picks are renewed, and
+     * otherwise the pending tracks that are no longer available are dropped. Runs under syncMutex.
+     */
+    private fun keepPicksCurrent(nowMs: Long) {
+        // A section is matched to the player by its source and not by its tracks, so renewing the
+        // one that plays would show tracks that are not in the queue. Expired picks are kept until
+        // it stops or pauses, and a later load renews them.
+        val sectionPlaying = request.playing && uiState.value.sections.any { it.isPlaying }
+        if (isSeedExpired(seedHolder.value, nowMs) && !sectionPlaying) {
+            renewPicks(nowMs)
+        } else if (pendingTracks.isNotEmpty()) {
+            // For example, [11, 12, 13] becomes [11, 13] once 12 has gone. A list left empty is
+            // picked again by refreshPendingTracks.
+            val available = availableIds()
+            pendingTracks = pendingTracks.filter { it in available }
+        }
+    }
+
+    /**
+     * Starts a new seed and forgets what was picked under the old one. The groups are not cleared
+     * here: their seed no longer matches, so the load that follows rebuilds them, and a load that
+     * fails before that leaves the rebuild to the next one.
+     */
+    private fun renewPicks(nowMs: Long) {
+        seedHolder.value = nowMs
+        kvStore.put(nowMs, "home_seed")
+        pendingTracks = emptyList()
+        // The keys hold the old seed and can never match again.
+        scheduledGroupKeys.clear()
+    }
+
+    /**
+     * Whether the cached groups have to be rebuilt: the seed or the discovery flag differs from the
+     * ones they were built with, the list is empty, or a library track in them is gone.
+     */
+    private fun groupsOutdated(discovery: Boolean): Boolean {
+        if (groupsSeed != seedHolder.value || groups.isEmpty() || groupsDiscovery != discovery) return true
+        val available = availableIds()
+        return groupsLibraryIds.any { it !in available }
+    }
+
+    private suspend fun rebuildGroups(nowMs: Long, hour: Int, discovery: Boolean) {
+        val profile = withContext(Dispatchers.IO) { radioStore.tasteProfile() }
+        val recentPlays = repository.recentPlays()
+        val stats = withContext(Dispatchers.IO) { navigator.listeningStats() }
+        // The profile's genres are used unless they are empty, otherwise the default genres;
+        // when both are null, no genre set is passed.
+        val genres = (profile?.genres?.takeIf { it.isNotEmpty() } ?: settings.defaultGenres())?.toSet()
+        val hasHome = profile?.homeLocation != null
+        val placeKeys = profile?.placeWeights?.keys ?: emptySet()
+        val planner = GroupPlanner(
+            recentPlays, stats, hasHome, placeKeys, genres, discovery, hour, nowMs, seedHolder.value
+        )
+        // The planner runs on the Default dispatcher.
+        groups = withContext(Dispatchers.Default) { planner.build() }
+        groupsSeed = seedHolder.value
+        groupsDiscovery = discovery
+        // Taken again after every build, so a track that has gone causes one rebuild and not one
+        // on every later load.
+        val available = availableIds()
+        groupsLibraryIds = groups.flatMap { it.trackIds }.filter { it in available }.toSet()
+        logNewGroups()
+    }
+
+    /** Reports the groups whose kind has not been reported under the current seed. */
+    private suspend fun logNewGroups() {
+        val logger = notifier ?: return
+        val events = groups.mapNotNull { group ->
+            val key = "group:${seedHolder.value}:${group.kind.key}"
+            // A key holds the seed and the group kind. The set outlives rebuilds under one seed, so
+            // toggling discovery or losing a track does not log a group twice.
+            if (scheduledGroupKeys.add(key)) {
+                // Only track ids above 0 are sent with each group's event.
+                Pair("home:" + group.kind.key, group.trackIds.filter { it > 0L })
+            } else {
+                null
+            }
+        }
+        if (events.isNotEmpty()) {
+            withContext(Dispatchers.IO) { logger.logGroups(events) }
+        }
     }
 
     suspend fun loadSections(nowMs: Long, hour: Int): List<SectionCard> {
         val discovery = settings.preferences.value.discoveryEnabled
-        // The groups are rebuilt when the seed or the discovery flag differs from the ones they
-        // were built with, or when the list is empty.
-        if (groupsSeed != seedHolder.value || groups.isEmpty() || groupsDiscovery != discovery) {
-            val profile = withContext(Dispatchers.IO) { radioStore.tasteProfile() }
-            val recentPlays = repository.recentPlays()
-            val stats = withContext(Dispatchers.IO) { navigator.listeningStats() }
-            // The profile's genres are used unless they are empty, otherwise the default genres;
-            // when both are null, no genre set is passed.
-            val genres = (profile?.genres?.takeIf { it.isNotEmpty() } ?: settings.defaultGenres())?.toSet()
-            val hasHome = profile?.homeLocation != null
-            val placeKeys = profile?.placeWeights?.keys ?: emptySet()
-            val planner = GroupPlanner(
-                recentPlays, stats, hasHome, placeKeys, genres, discovery, hour, nowMs, seedHolder.value
-            )
-            // The planner runs on the Default dispatcher.
-            groups = withContext(Dispatchers.Default) { planner.build() }
-            groupsSeed = seedHolder.value
-            groupsDiscovery = discovery
-            val logger = notifier
-            if (logger != null) {
-                val events = groups.mapNotNull { group ->
-                    val key = "group:${seedHolder.value}:${group.kind.key}"
-                    // A key holds the seed and the group kind. The set outlives rebuilds, so
-                    // toggling discovery under the same seed does not log a group twice.
-                    if (scheduledGroupKeys.add(key)) {
-                        // Only track ids above 0 are sent with each group's event.
-                        Pair("home:" + group.kind.key, group.trackIds.filter { it > 0L })
-                    } else {
-                        null
-                    }
-                }
-                if (events.isNotEmpty()) {
-                    withContext(Dispatchers.IO) { logger.logGroups(events) }
-                }
-            }
-        }
+        if (groupsOutdated(discovery)) rebuildGroups(nowMs, hour, discovery)
 
         val selected = settings.selectedMoods.value
         val available = repository.availableMoods()
@@ -546,6 +622,9 @@
             null
         }
 
+        // Runs after the available tracks are read and before the sections, which are built from
+        // the seed it may renew.
+        keepPicksCurrent(now)
         // Sections are computed before the state update, so the groups and pending fields are
         // current when the hero is built below.
         val sections = loadSections(now, moment.hour)
@@ -593,6 +672,23 @@
     fun refresh() {
         // Returns at once; the load waits for the mutex inside the launched coroutine.
         viewModelScope.launch { awaitAndRefresh() }
+    }
+
+    /**
+     * New mixes on request (`reshuffle`): the seed, the groups, the mood mixes' order and the
+     * library hero's picks are renewed at once, whatever their age and even while a section plays.
+     * What plays goes on playing. A call while an earlier one is still loading does nothing.
+     */
+    fun reshuffle() {
+        if (reshuffleJob?.isActive == true) return
+        reshuffleJob = viewModelScope.launch {
+            // One hold of the mutex covers both steps, so a load already running finishes under
+            // its own seed and no other load comes between the new seed and its sections.
+            syncMutex.withLock {
+                renewPicks(nowMillis())
+                loadHomeData()
+            }
+        }
     }
 
     /**
@@ -872,6 +968,15 @@
          */
         fun nowMillis(): Long = WallClock.now().toEpochMillis()
 
+        /** How long a seed and the picks made under it last: 30 minutes from the seed's creation. */
+        private const val SEED_LIFETIME_MS = 1_800_000L
+
+        /**
+         * Whether a seed, which is the time of its own creation, has reached the end of its
+         * lifetime. At exactly 30 minutes it has.
+         */
+        private fun isSeedExpired(seed: Long, nowMs: Long): Boolean = nowMs - seed >= SEED_LIFETIME_MS
+
         /** The player's snapshot handed on to the home (`onSnapshot`, through SnapshotFunctionAdapter). */
         @JvmStatic
         suspend fun dispatchSnapshot(viewModel: HomeViewModel, snapshot: PlayerSnapshot) = viewModel.onPlayerSnapshot(snapshot)
